The loading indicator in NewsLikePresenter does not follow the requests it stands for. When a like, vote or report-material request ends in a numeric error code, the view is told the code but loading is never taken down, so the screen can look busy forever. And when two requests overlap, the first to finish hides loading while the other is still running. Loading should appear when the first request starts, stay up without being shown again while any is outstanding, and go away once the last one ends, whether by success, message error or error code.

All three observers have the same shape. On subscribe they register the Disposable and call showLoading(). On success and on a message error they call hideLoading() before handing the result or the message on. In onErrorCode they only call view.showErrorCode(code). The header comment even records this, saying loading is hidden "on success or message error", so the third way a request can end has been left out.

Take a like that the server answers with code 500 as an example. Under the present lines onSubscribe shows loading, then onErrorCode(500) passes 500 to the view and nothing in the observer hides loading again. Unless something outside this observer happens to clear it, the user sees the error and a busy indicator together, with no request left that could remove it.

It is possible that ApiObserver follows an error code with a call to onError, in which case loading would come down by that route. I can't assume that from these observers, and the fix shouldn't depend on it. Whatever I write has to be right if a failing request reports once through onErrorCode, and equally right if it reports through both callbacks.

The second fault is in how the three requests share one indicator. Suppose the material list is being fetched and the user votes before it arrives. Today the calls go showLoading, showLoading, and then the vote succeeds and calls hideLoading. Loading is gone although the list is still on its way, and the list's own hideLoading later has nothing useful to do. MyReportMaterialActivity creates this presenter and is itself the NewsLikeView, so all requests made through that presenter report to the same screen.

The smallest answer would be a hideLoading() in each onErrorCode. That cures the stuck indicator but adds one more way for a finished request to hide loading on behalf of one still running. Since the cause of both faults is that loading isn't tied to the set of running requests, I want to fix them together.

A plain integer counter is the obvious next idea, but it is fragile in just the case I can't rule out. If one request reported through both onErrorCode and onError, a counter would drop twice and could hide loading for someone else, or go negative. Remembering which requests are pending avoids this, because removing the same one a second time does nothing.

So I keep a set of pending requests, with each observer passing itself as the key. markPending returns true only when the set was empty before the request joined it, and markFinished returns true only when the request was really in the set and its removal leaves the set empty. The observers call showLoading() and hideLoading() on those answers. Each observer is a fresh object per request, so two likes sent quickly one after the other count as two entries, assuming ApiObserver keeps ordinary object identity, which it probably does.

I leave the showLoading() and hideLoading() calls inside the observers and let the helpers only answer the question. A shared base observer that did all this once would be shorter on paper, but it would rest on how ApiObserver is declared, and it would move calls that work today. Showing only for the first request also gives strictly paired show and hide calls, which is safe whether the loading implementation is a single dialog or something that counts for itself.

With the new lines, the like that ends in code 500 goes like this: the set is empty, so markPending returns true and loading shows; onErrorCode removes the observer, the set is empty again, loading hides, and then the view receives 500. If onError came afterwards, markFinished would return false, so hideLoading() would not run again, while showError would still get its message. In the overlapping example the fetch shows loading, the vote finds one pending entry and doesn't show it again, the vote's success leaves one entry and keeps loading up, and the list's arrival hides it.

Order matters for requests started from inside a view callback. If showVoteSuccess leads the screen to fetch the list again, the vote has already left the set by then, so the new fetch counts as the first one and shows loading. That is why markFinished runs before the view is called in every ending, including the new onErrorCode handling, matching how hideLoading() already precedes the results.

Two assumptions are worth checking. The set isn't synchronized, which is fine if onSubscribe and the results all arrive on the main thread, as is probable given that these methods touch the view directly. Also, a request whose Disposable is disposed before it ends would never leave the set. That probably happens only when the view is detached, and as the activity builds its own presenter, a fresh one starts with an empty set; only reusing a presenter with another view would make this a concern.

A test should use a fake view and drive the observers by hand. It should pin down that an error code hides loading for each of the three requests and still delivers the code, that two overlapping requests give exactly one show and one hide with the hide after the second ending, and that onErrorCode followed by onError on one request does not hide loading while another is pending. The header comment has to change as well, because its account of when loading is hidden would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the three NewsLikeModel requests for NewsLikeView: a like returns a NewsLikeBean for
  * showNewsLike, a vote ends in showVoteSuccess, and a report-material fetch hands its list to
  * showReportMaterials. Each request is skipped while the view is detached, registers its
- * Disposable and shows loading on subscribe, and hides loading on success or message error.
+ * Disposable on subscribe, and ends in success, message error or error code. Loading is shared by
+ * the three: it shows when the first pending request starts and hides when the last one ends.
  */
 package app.mvp;
 
@@ -13,12 +14,37 @@
 import com.torvelio.hongmen.ui.home.bean.NewsLikeBean;
 import com.torvelio.hongmen.ui.report.bean.ReportMaterialBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsLikePresenter extends BasePresenter<NewsLikeView, NewsLikeModel> {
+    /**
+     * Observers of the requests that have subscribed and not yet ended.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public NewsLikePresenter(NewsLikeView view) {
         super.attach(view, new NewsLikeModel());
+    }
+
+    /**
+     * Records a started request. Returns true if no other request was pending, which is when
+     * loading has to be shown.
+     */
+    private boolean markPending(Object request) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(request);
+        return wasIdle;
+    }
+
+    /**
+     * Records the end of a request. Returns true if it was the last one pending, which is when
+     * loading has to be hidden. A request that reports its end twice only counts once.
+     */
+    private boolean markFinished(Object request) {
+        return pendingRequests.remove(request) && pendingRequests.isEmpty();
     }
 
     /**
@@ -33,18 +59,24 @@
             @Override
             public void onSubscribe(Disposable subscription) {
                 addSubscription(subscription);
-                showLoading();
+                if (markPending(this)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(NewsLikeBean bean) {
-                hideLoading();
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 view.showNewsLike(bean);
             }
 
             @Override
             public void onError(String e) {
-                hideLoading();
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 // Like and vote failures go to the base showError; report-material failures use
                 // view.showLoadError instead.
                 showError(e);
@@ -52,6 +84,9 @@
 
             @Override
             public void onErrorCode(int code) {
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 view.showErrorCode(code);
             }
 
@@ -70,23 +105,32 @@
             @Override
             public void onSubscribe(Disposable subscription) {
                 addSubscription(subscription);
-                showLoading();
+                if (markPending(this)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(List<ReportMaterialBean> list) {
-                hideLoading();
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 view.showReportMaterials(list);
             }
 
             @Override
             public void onError(String e) {
-                hideLoading();
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 view.showLoadError(e);
             }
 
             @Override
             public void onErrorCode(int code) {
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 view.showErrorCode(code);
             }
         });
@@ -105,23 +149,32 @@
             @Override
             public void onSubscribe(Disposable subscription) {
                 addSubscription(subscription);
-                showLoading();
+                if (markPending(this)) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(JsonObject json) {
-                hideLoading();
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 view.showVoteSuccess();
             }
 
             @Override
             public void onError(String e) {
-                hideLoading();
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 showError(e);
             }
 
             @Override
             public void onErrorCode(int code) {
+                if (markFinished(this)) {
+                    hideLoading();
+                }
                 // All three requests send numeric codes to the same view.showErrorCode.
                 view.showErrorCode(code);
             }
